The sign-in tests only check the message shown when registration or OTP entry is refused. They never check that a refusal keeps the user where they are. A refused registration could still open the OTP screen, or a wrong OTP could still open the dashboard or mark the user as logged in, and every test would pass. Nothing covers a user who registers and then leaves without verifying.

Each refusal should also prove that no screen was opened and the user is still signed out. A registration that is never verified should send the next launch back to registration.

The tests drive the real flow. They fill in `userPhone`, tick `cbaccept`, press `btnregister`, then type into the `OtpTextView` and press `btnverify`. The happy path is well covered. The first test checks the task flags on the dashboard intent, the `isLogin` switch, the stored login id, and that the launcher goes to `DashBoard` afterwards. The refusal paths are much thinner. `registerRefusesUncheckedTermsEmptyAndShortNumbersAndShowsServerRefusals` asserts four texts: the terms snackbar, "Your Phone number!", the "Phone Number must be of 10 digit" field error and "Device not recognised". `wrongOtpIsRefusedAndAResentOtpSignsIn` asserts "Invalid OTP". None of these says anything about what happened besides the message.

That is a real gap for a sign-in screen. Suppose `Register` showed the snackbar and still started `OtpScreen`, perhaps because a validation branch forgets to return. Or suppose `OtpScreen` showed "Invalid OTP" after already calling the login setter. Every assertion here would still hold. The text is the least important part of a refusal. What matters is that the user is not moved on and not signed in.

I want one small assertion that states this once, so every refusal reads the same. It takes the activity the user is on. It asserts that `shadowOf(activity).peekNextStartedActivity()` is null and that `Utility.isLogin` on the application is false. The peek call is already used in `openedDashboard`, and `Utility.isLogin` is used throughout. The only new API is `assertNull`, which needs a static import, and the parameter type, which needs `android.app.Activity`. Taking `Activity` rather than a concrete screen lets the same helper serve `Register` and `OtpScreen`.

One alternative is to put the no-navigation check inside `snackbar` or `await`, since those are what the refusal paths already call. But they live in the shared base class and serve other tests, and a snackbar on its own does not mean "stay here". Another alternative is to assert that the next started activity is not `OtpScreen` or not `DashBoard`. That is weaker: a refusal should open nothing at all, so null is the exact expectation.

Ordering matters because some refusals come back from the server. In the existing lines, the empty-phone and no-device cases `await` the snackbar before asserting its text. The OTP case does the same for "Invalid OTP". The new assertion goes after those awaits, once the outcome has arrived. The terms case and the short-number case are settled locally and synchronously, since the tests assert on them without waiting. There the assertion can follow straight away. The unchecked-terms register is now kept in a local, `unchecked`, so it can be passed to the helper. The message assertion on it stays exactly as it was.

In the wrong-OTP test, the user is already registered when the code is refused. That means the login id is set but `isLogin` is still false, which the first test establishes. So at that point the helper expects no started activity and a signed-out user. I also want to confirm that the launcher still sends this half-registered user to `Register`, so I call `opened(launch(), Register.class)` there. After the resend, once the progress dialog has closed, the user must still be signed out with nothing opened. That pins down that resending does not sign in by itself. Only the following `verify` with `Sms.lastOtp` may reach the dashboard. `shadowOf(otpScreen)` peeks at started intents shared by the whole application, so `openedDashboard(otpScreen)` relies on `opened` having already taken the extra launch's intent.

The missing scenario gets its own test: register and then leave without verifying. The test registers with a fresh number and follows to `OtpScreen`. It checks that a login id has been stored, as the first test does, and that the user is still signed out with nothing started from the OTP screen. Then it launches the app again and expects `Register`. The launcher's choice is probably driven by `isLogin` rather than by the mere presence of a login id. The first test does not settle this: the launcher opened `Register` before registration and `DashBoard` after verification, and both the stored login id and the login switch changed in between. That assumption is exactly what the test pins down. If the launcher started trusting the stored id alone, an unverified phone would get into the dashboard, and this test would fail.

Some concrete values make the difference clear. Take `register(newPhone(), false)`. Today it yields the snackbar "Please Accept Terms And Conditions" and the test ends there. With the new lines, the same call also requires that `peekNextStartedActivity()` on that register is null and that `isLogin` is false. Now take the wrong OTP "1111" entered against a sent "0000". Today the test asserts only the "Invalid OTP" text. With the new lines, it also requires that nothing was started from the OTP screen, that the user is signed out, and that a fresh launch opens `Register`.

No existing assertion is dropped or loosened. Every message check keeps its exact text, and the happy-path test is untouched. The `verify`, `register` and `openedDashboard` helpers keep their signatures. The new helper is private, so nothing outside the class can depend on it. The only new imports are `android.app.Activity` and the static `assertNull`. Both are standard and come from libraries the file already uses.

@@ -1,5 +1,6 @@
 package com.renrivex.lalsacademy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
         OtpTextView otpView = screen.findViewById(R.id.otp_view);
         otpView.setText(otp);
         click(screen.findViewById(R.id.btnverify));
+    }
+
+    private static void assertStaysSignedOutOn(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(Utility.isLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -63,20 +70,35 @@
     }
 
     @Test
+    public void registeringWithoutVerifyingLeavesTheUserSignedOutAndTheLauncherOnRegister() {
+        OtpScreen otpScreen = follow(register(newPhone(), true), OtpScreen.class);
+        assertFalse(Utility.getLoginId(RuntimeEnvironment.getApplication()).isEmpty());
+        assertStaysSignedOutOn(otpScreen);
+
+        opened(launch(), Register.class);
+        assertFalse(Utility.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void registerRefusesUncheckedTermsEmptyAndShortNumbersAndShowsServerRefusals() {
-        assertEquals("Please Accept Terms And Conditions", snackbar(register(newPhone(), false)));
+        Register unchecked = register(newPhone(), false);
+        assertEquals("Please Accept Terms And Conditions", snackbar(unchecked));
+        assertStaysSignedOutOn(unchecked);
         Register noPhone = register("", true);
         await(() -> snackbar(noPhone) != null);
         assertEquals("Your Phone number!", snackbar(noPhone));
+        assertStaysSignedOutOn(noPhone);
 
         Register shortNumber = register("98765", true);
         assertEquals("Phone Number must be of 10 digit",
                 ((EditText) shortNumber.findViewById(R.id.userPhone)).getError().toString());
+        assertStaysSignedOutOn(shortNumber);
 
         setDevice("");
         Register noDevice = register(newPhone(), true);
         await(() -> snackbar(noDevice) != null);
         assertEquals("Device not recognised", snackbar(noDevice));
+        assertStaysSignedOutOn(noDevice);
     }
 
     @Test
@@ -86,10 +108,13 @@
         verify(otpScreen, sent.equals("0000") ? "1111" : "0000");
         await(() -> snackbar(otpScreen) != null);
         assertEquals("Invalid OTP", snackbar(otpScreen));
+        assertStaysSignedOutOn(otpScreen);
+        opened(launch(), Register.class);
 
         click(otpScreen.findViewById(R.id.tvresendCode));
         String userId = Utility.getLoginId(RuntimeEnvironment.getApplication());
         await(() -> !latestDialog().isShowing());
+        assertStaysSignedOutOn(otpScreen);
         verify(otpScreen, Sms.lastOtp(backend, userId));
         openedDashboard(otpScreen);
         assertTrue(Utility.isLogin(RuntimeEnvironment.getApplication()));
